The leaderboard tabs remember only the position of the last tab picked. When the set of tabs changes between binds, the control can reopen on a different tab from the one the user chose, or be given a position past the end of a much shorter list. It should reopen on the same tab wherever that tab now sits. If that tab is gone, it should open the nearest remaining neighbour, the following one on a tie, and always a position that exists. Rebuilding the control must not change the remembered pick, and tab callbacks must keep arriving as they do now.

The delegate keeps one piece of selection state, `selectedPosition`, which the listener wrapper sets each time the group reports a position. `populateSegments` clears the group, adds one segment per string resource id, and then selects either `selectedPosition` or, when the new list is too short, `selectedPosition - 1`. That is correct as long as the list never changes. The method takes a fresh list on every call, though, and nothing ties the remembered number to the tab it stood for.

Two faults follow. The first is that an index which is still in range may now belong to another tab. Suppose the list is A, B, C and the user picks B, so `selectedPosition` is 1. If the next bind passes X, A, B, C, the condition `listOfSegments.lastIndex < selectedPosition` compares 3 with 1 and is false, so position 1 is selected. That is A, although B is still there at position 2.

The second fault is in the fallback, because subtracting one only helps when the list has become shorter by exactly the right amount. If the list is A, B, C, D and the user picks D, the remembered position is 3. A following bind with only A has a `lastIndex` of 0, so the branch calls `setSelectedPosition(2)` on a group with a single segment. How `SegmentedGroup` reacts to that still has to be checked, but the delegate should not ask for a position that does not exist.

The smallest repair would be to clamp the index to `lastIndex`. That settles the second fault and leaves the first one alone, and the first is the more confusing for a user: the control highlights a tab they did not choose, while the content below probably still belongs to the one they did. So I want to remember the tab itself. The string resource id is the only identity the delegate receives for a tab, and it is already in the list, so no signature has to change.

I could store just the id of the picked tab next to its position. That finds the tab again when it survives, but it says nothing about its neighbours when it does not. Instead I keep the whole list that was on screen when the pick was made, in `segmentsAtSelection`, with `selectedPosition` as an index into it. The picked id is then `segmentsAtSelection.getOrNull(selectedPosition)`, and the neighbours come for free. A second field, `shownSegments`, holds what the group currently shows, so that the wrapper knows which list a reported position refers to.

`resolveSelectedPosition` does the lookup. It walks the old indices by distance from the pick, maps each to its place in the new list, and takes the first that is found. The pick itself has distance 0, so it wins whenever it survives. For the first example, B is found at 2 and the group is given 2 instead of 1. For the second, D, C and B are all missing, A is found at 0, and the group is given 0 instead of 2.

Ties need a rule. Reversing the indices before the stable `sortedBy` puts the following tab ahead of the preceding one at equal distance. This agrees with the present result in the common case: with A, B, C, a pick of B and a new list of A, C, the current code selects position 1, which is C, and the new lookup also gives C at 1. Picking the last tab C and then losing it gives B at 1 both before and after. If no old tab survives at all, the position is clamped to the last index.

There is a shortcut ahead of the walk. If the new list has the picked id at the same position, that position is returned directly. An unchanged list therefore behaves exactly as it does today, and it also keeps the right one of two tabs that happen to share a title resource. If such duplicates also move, `indexOf` finds the first of them, which is a limitation I accept, since the ids give nothing better to go on.

When nothing has been picked yet, `segmentsAtSelection` is empty, the picked id is null, and the position stays 0, so the first bind still opens on the first tab. The same path covers someone who installs the listener without having populated the group through this delegate: the list is empty, and the position alone is used, clamped to the end of the list. An empty list passed straight to `populateSegments` yields -1, which is what the current code computes for a remembered 0. `bindSegments` returns before that call for an empty list, so hiding the tabs for a while leaves the pick untouched.

The order inside `bindSegments` needs care. The group is populated before the previous listener is replaced, so on a rebind the old wrapper is still installed while segments are cleared, added and selected. If the group reports any of those steps, which I can only call possible, the wrapper would overwrite the pick halfway through. Resolving the position before `clearSegments` protects the current rebuild, but a fallback tab could still be stored as though the user had chosen it.

Removing the listener earlier would also prevent that, but it would silence callbacks that the screen may rely on during a rebind. I prefer an `isRebuilding` flag that suppresses only the recording, while `onSegmentSelected(position)` is still called every time. The flag is reset in a `finally` block, because a failing `getString` would otherwise leave the delegate ignoring every later pick. Since a fallback is not recorded, a picked tab that disappears and later returns is selected again, unless the user has picked something else in between.

The rest of the program creates this class through its no-argument constructor when it injects the delegate into the fragment, so all new state has initial values and the constructor stays as it is. The new fields live as long as the delegate, as `selectedPosition` does, and a new delegate starts on the first tab. I copy the incoming list with `toList()`, because a caller that reuses a mutable list would otherwise change the remembered tabs behind the delegate's back.

Tests should pin the position given to `setSelectedPosition` for an unchanged list, a tab inserted before the pick, a removed pick in the middle and at the end, a list cut from four tabs to one, and a list with no tab in common. One more should use a group that reports positions while it is being rebuilt, and check that the callback receives them while the next rebind still returns to the user's own pick. The comments that call `selectedPosition` the only retained state become false and have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Drives a leaderboard screen's segmented tab control and swaps the fragment shown for each tab.
  * bindSegments hides the segment container when there are no tabs. Otherwise it rebuilds the
  * segments, restores the remembered selection and installs a listener that records the chosen
- * position before forwarding it. selectedPosition is the only state kept between rebinds, so a
- * rebuilt control reopens on the last tab picked. showStateFragment uses the state's class name as
+ * position before forwarding it. The picked position is kept between rebinds together with the tabs
+ * it was picked from, so a rebuilt control reopens on the last tab picked even if that tab has
+ * moved, or on its nearest remaining neighbour. showStateFragment uses the state's class name as
  * both back-stack name and fragment tag, and creates a fragment only when no back-stack entry has
  * that name.
  */
@@ -18,30 +19,40 @@
 import org.melvorix.cyber.section.impl.leaderboard.presentation.ranking.LeaderBoardCSRankingFragment
 import org.melvorix.uikit.components.segmentedcontrol.Segment
 import org.melvorix.uikit.components.segmentedcontrol.SegmentedGroup
+import kotlin.math.abs
 
 class LeaderBoardFragmentDelegate {
 
     /**
-     * Last position reported through the listener. It starts at 0 and is not reset by
-     * clearSegments, so it can point past a shorter new list.
+     * Last position picked, as an index into segmentsAtSelection. It starts at 0 and is not changed
+     * by a rebuild, so it has to be resolved against a new list before use.
      */
     private var selectedPosition = 0
+
+    /** Tabs that were on screen when selectedPosition was recorded; empty until a tab is picked. */
+    private var segmentsAtSelection: List<Int> = emptyList()
+
+    /** Tabs the group was last populated with. */
+    private var shownSegments: List<Int> = emptyList()
+
+    /** True while populateSegments works on the group; positions reported then are not picks. */
+    private var isRebuilding = false
     private var segmentSelectedListener: ((Int) -> Unit)? = null
 
     fun populateSegments(segmentedGroup: SegmentedGroup, listOfSegments: List<Int>) {
-        segmentedGroup.clearSegments()
-        listOfSegments.forEach {
-            segmentedGroup.addSegment(Segment().apply {
-                text = segmentedGroup.context.getString(it)
-            })
-        }
-        // The remembered position may be past the last segment
-        if (listOfSegments.lastIndex < selectedPosition) {
-            // For example, a remembered position of 2 with two segments (lastIndex 1) selects
-            // position 1.
-            segmentedGroup.setSelectedPosition(selectedPosition - 1)
-        } else {
-            segmentedGroup.setSelectedPosition(selectedPosition)
+        val position = resolveSelectedPosition(listOfSegments)
+        shownSegments = listOfSegments.toList()
+        isRebuilding = true
+        try {
+            segmentedGroup.clearSegments()
+            listOfSegments.forEach {
+                segmentedGroup.addSegment(Segment().apply {
+                    text = segmentedGroup.context.getString(it)
+                })
+            }
+            segmentedGroup.setSelectedPosition(position)
+        } finally {
+            isRebuilding = false
         }
     }
 
@@ -62,10 +73,14 @@
         segmentedGroup: SegmentedGroup,
         onSegmentSelected: (Int) -> Unit
     ) {
-        // Wraps the caller's callback so the position is stored before forwarding. The wrapper is
-        // kept in the field so removeSegmentSelectedListener can tell whether one is installed.
+        // Wraps the caller's callback so a pick is stored before forwarding. Positions reported
+        // during a rebuild are forwarded only. The wrapper is kept in the field so
+        // removeSegmentSelectedListener can tell whether one is installed.
         segmentSelectedListener = { position ->
-            selectedPosition = position
+            if (!isRebuilding) {
+                selectedPosition = position
+                segmentsAtSelection = shownSegments
+            }
             onSegmentSelected(position)
         }
         segmentedGroup.setOnSegmentSelectedListener(listener = segmentSelectedListener)
@@ -79,6 +94,8 @@
         binding.segmentsContainer.isVisible = listOfSegment.isNotEmpty()
         if (listOfSegment.isEmpty()) return
 
+        // On a rebind the previous listener is still installed here. It goes on forwarding, but
+        // does not record anything until the rebuild is over.
         populateSegments(binding.segmentedGroup, listOfSegment)
 
         // Removing before setting means each bind leaves a single wrapper from this delegate
@@ -123,4 +140,24 @@
             }
         }.commit()
     }
+
+    /**
+     * Finds the position in the new list that stands for the remembered pick: the picked tab itself
+     * if it is still there, otherwise its nearest neighbour that is, otherwise the remembered
+     * position limited to the end of the list.
+     */
+    private fun resolveSelectedPosition(listOfSegments: List<Int>): Int {
+        val limitedPosition = selectedPosition.coerceAtMost(listOfSegments.lastIndex)
+        val pickedSegment = segmentsAtSelection.getOrNull(selectedPosition) ?: return limitedPosition
+        // Checked first so that the right one of two tabs with the same title is kept
+        if (listOfSegments.getOrNull(selectedPosition) == pickedSegment) return selectedPosition
+
+        // The sort is stable, so reversing first puts the following tab before the preceding one
+        // at equal distance.
+        return segmentsAtSelection.indices.reversed()
+            .sortedBy { index -> abs(index - selectedPosition) }
+            .map { index -> listOfSegments.indexOf(segmentsAtSelection[index]) }
+            .firstOrNull { position -> position >= 0 }
+            ?: limitedPosition
+    }
 }
